The listener checks can only say whether a callback ever arrived. awaitCall always returns the first matching call, and nothing counts calls. So a flow that tells the game twice, or reports success and then failure, still passes. A second call, such as a second login, cannot be examined at all.

The tests need a way to see every recorded call with a given name and to assert how often each one arrived. Using that, login, retry, SDK check and extension results should each be pinned to exactly one report. A case should also cover a second login replacing the first session.

The test records every FsListener invocation in the synchronized calls list as a pair of method name and argument array. The only reader today is awaitCall, which polls until some call with the name exists and then returns the argument array of the first one. Its own comment says so: "the first recorded call with that name, not the latest one." That is enough to prove that a callback arrived and to inspect its arguments. It cannot prove that the callback arrived only once, and it cannot reach any later call with the same name.

Duplicate callbacks matter in this SDK. The game reacts to onLoginSuccess, onLoginFailed, onInitFailed and onExtendResult by changing state. A login that is reported twice, or a retried login that reports a failure and then a success, would confuse the game. None of the current assertions would catch either case. The only count-based check on listener calls in the file is payRequestGetsAnOrder's assertEquals(1, calls.size()). That works there only because the refused pay's onPayFailed is expected to be the only listener call in total.

I want a small non-waiting reader next to awaitCall. It should return, oldest first, the argument arrays of every recorded call with a name. Iterating a Collections.synchronizedList requires holding its lock by hand, so the helper copies the matches inside synchronized (calls). Callbacks can come from request threads, and an unguarded loop could throw ConcurrentModificationException. It returns a fresh ArrayList, so callers can take size() or get(i) without holding the lock. ArrayList and List are already imported.

I considered changing awaitCall to return the latest call instead of the first. That would quietly change what every existing test inspects, and this task must not loosen or reinterpret checks. I also considered asserting on calls.size() everywhere, as the pay test does. A total count is brittle, though: the flows may legitimately make other listener calls that these tests do not care about. Counting by name says exactly what is meant, for example "one onLoginSuccess and no onLoginFailed".

With the helper in place, each test that already waits for a callback can also pin how often it arrived. channelLoginIsVerifiedAndOpensASession gains exactly one onLoginSuccess and an empty onLoginFailed list. networkFailureOffersRetryOrCancel gains a check that pressing cancel yields exactly one onLoginFailed. After the second attempt is retried and succeeds, there must still be that single failure and exactly one success. So the failed request before the retry dialog must not produce a second onLoginFailed. In checkSdkAnswersOrFailsInit, the passing check must leave exactly one answer in answers and no onInitFailed. The refused check must then produce exactly one onInitFailed. extInfoReachesTheGame asserts a single onExtendResult.

Timing matters for the "exactly once" checks. await already sleeps 20 ms and idles the main looper once more after its condition holds. That comment says it is there for things posted with the reply, such as the reply after the spinner's dismissal. So by the time awaitCall returns, a duplicate posted right behind the first callback would already be recorded. The count checks run after that point and need no extra waiting. A duplicate arriving much later could still slip past. That is acceptable: these checks target the common mistake of reporting twice from the same reply path.

The helper also enables a case that cannot be written today: a second login on the same adapter. Say the test calls afterLoginSDK(channelLogin("u1", "channel-token")) and waits, then calls afterLoginSDK(channelLogin("u2", "other-token")). Under the current helpers, awaitCall("onLoginSuccess") returns the u1 arguments both times, so nothing can be said about u2. With the new reader, the test awaits callsNamed("onLoginSuccess").size() == 2 and takes get(1)[1]. That LoginUserInfo's getLoginAccount() is "u2". Its fsReturnVals login_uuid must equal FsLocalSaveHelper's stored UUID, which shows the second session replaced the first.

The second-login case also checks the server side. GameServer.received.size() must be 2, because setUp resets the server and the test sends two logins. The last LOGIN request's account_detail must carry uid "u2". onLoginFailed must stay empty. I deliberately do not assert that the two login_uuid values differ. Whether GameServer hands out distinct UUIDs per login is its own business and probably not something this test should rest on. The binding between the delivered UUID and the stored one is the real session guarantee.

Nothing in setUp, in awaitCall or in the existing assertions changes. Every current check keeps its value and position, and the new assertions only tighten them. The class header comment still describes the recording proxy and awaitCall correctly, so it needs no change. The new helper carries its own doc comment explaining that, unlike awaitCall, it does not wait and returns every match. The pay and activation tests are left alone. The pay test already bounds the total call count to one, and the activation test counts server requests rather than listener calls.

@@ -131,6 +131,25 @@
         return (Object[]) calls.stream().filter(c -> c[0].equals(name)).findFirst().get()[1];
     }
 
+    /**
+     * Returns the argument arrays of every recorded call with that name, oldest first. Unlike
+     * awaitCall it does not wait, so it shows what has arrived so far; tests use its size to check
+     * that a result reached the game exactly once.
+     */
+    private List<Object[]> callsNamed(String name) {
+        List<Object[]> found = new ArrayList<>();
+        // Iterating a synchronized list needs its lock, since callbacks may still come from other
+        // threads.
+        synchronized (calls) {
+            for (Object[] c : calls) {
+                if (c[0].equals(name)) {
+                    found.add((Object[]) c[1]);
+                }
+            }
+        }
+        return found;
+    }
+
     /** The "网络连接失败" dialog with retry and cancel, when it shows. */
     private static AlertDialog retryDialog() {
         // Only an AlertDialog has a negative button to read; for any other latest dialog, cancel
@@ -182,6 +201,9 @@
         assertEquals("{\"uid\":\"u1\",\"token\":\"channel-token\"}", new JSONObject(sent.getString("account_detail")).toString());
         // Besides account_detail, the request carries fs_app_id, which is 1 in this configuration.
         assertEquals(1, sent.getInt("fs_app_id"));
+        // The game hears of the login once, and never of a failure.
+        assertEquals(1, callsNamed("onLoginSuccess").size());
+        assertTrue(callsNamed("onLoginFailed").isEmpty());
     }
 
     @Test
@@ -190,6 +212,22 @@
         // code 1001 and its message.
         adapter.afterLoginSDK(channelLogin("u1", ""));
         assertEquals("[yiwanqu, 2, 1001, channel login not verified]", Arrays.toString(awaitCall("onLoginFailed")));
+    }
+
+    @Test
+    public void secondLoginReplacesTheSession() throws Exception {
+        adapter.afterLoginSDK(channelLogin("u1", "channel-token"));
+        awaitCall("onLoginSuccess");
+        // awaitCall only ever returns the first success, so the second one is read from the list.
+        adapter.afterLoginSDK(channelLogin("u2", "other-token"));
+        await(() -> callsNamed("onLoginSuccess").size() == 2);
+        LoginUserInfo second = (LoginUserInfo) callsNamed("onLoginSuccess").get(1)[1];
+        assertEquals("u2", second.getLoginAccount());
+        // The stored UUID is the one handed to the game with the second login.
+        assertEquals(second.fsReturnVals.get("login_uuid"), FsLocalSaveHelper.getInstance().getLoginUUID());
+        assertEquals(2, GameServer.received.size());
+        assertEquals("u2", new JSONObject(GameServer.last(GameServer.LOGIN).data().getString("account_detail")).getString("uid"));
+        assertTrue(callsNamed("onLoginFailed").isEmpty());
     }
 
     @Test
@@ -204,6 +242,8 @@
         retryDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("[yiwanqu, 3, 3, " + game.getString(com.oblelio.jyfusion2sdk.R.string.TIP_NETWORK_ERR_CANCEL) + "]",
                 Arrays.toString(awaitCall("onLoginFailed")));
+        // Cancel is reported once.
+        assertEquals(1, callsNamed("onLoginFailed").size());
 
         // A second failed login: this time the server is brought back before retry is pressed, and
         // the retried request succeeds.
@@ -212,6 +252,9 @@
         GameServer.down = false;
         retryDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("u1", ((LoginUserInfo) awaitCall("onLoginSuccess")[1]).getLoginAccount());
+        // The retry ends in one success, and the failed attempt before it adds no second failure.
+        assertEquals(1, callsNamed("onLoginSuccess").size());
+        assertEquals(1, callsNamed("onLoginFailed").size());
     }
 
     private static FsPayParams payParams(double money) {
@@ -272,12 +315,16 @@
         adapter.callCheckSdk(game, Collections.singletonMap("app_id", "A1"), answers::add);
         await(() -> !answers.isEmpty());
         assertEquals(0, answers.get(0).get("code"));
+        // A passing check answers once and does not fail init.
+        assertEquals(1, answers.size());
+        assertTrue(callsNamed("onInitFailed").isEmpty());
         assertEquals("A1", GameServer.last(GameServer.CHECK_SDK).data().getString("app_id"));
 
         // A refused check (code 9) is reported as onInitFailed with 2, the code and the message.
         GameServer.replyCode = 9;
         adapter.callCheckSdk(game, Collections.singletonMap("app_id", "A1"), answers::add);
         assertEquals("[2, 9, refused]", Arrays.toString(awaitCall("onInitFailed")));
+        assertEquals(1, callsNamed("onInitFailed").size());
     }
 
     @Test
@@ -288,6 +335,7 @@
         Object[] args = awaitCall("onExtendResult");
         assertEquals(2, args[0]);
         assertEquals("yiwanqu", new JSONObject((String) args[1]).getString("sdk_name"));
+        assertEquals(1, callsNamed("onExtendResult").size());
     }
 
     @Test
